The dLblPos element handles its default position in three places that must stay in step: the base number handed to the positions map, the value set in reset, and the fallback in the attribute loop. All three are a bare 1. The comment beside the fallback says an unknown value reads as autoZero, but it actually reads as bestFit, which is not even one of this element's names.

The attribute-matching and name-to-number logic should each live in one obvious place, with the default named once. Behaviour must not change: the same numbers, the same fallback and the same written output.

Right now the element keeps a single int, value. The positions map turns a val attribute string into that int and back again. The map is built with a base of 1, so "bestFit" is 1, "ctr" is 3 and "t" is 9. reset sets value to 1, and the attribute loop falls back to 1 when the string is not in the map. Those three 1s mean two different things. The first is the number the map gives its first name. The other two are the default position, which is bestFit because bestFit is the first name. Nothing in the code ties them together. If someone changes the base or wants a different default, they have to find every literal 1 and guess which meaning each one carries.

The comment in readAttributes makes this worse. It says a value outside the list reads as autoZero. The expression underneath yields 1, and 1 is bestFit in this map. autoZero is not a position name at all. So a reader following the comment gets the wrong idea of what an unknown val becomes, and the fact that reset and the fallback agree is accidental rather than stated.

The attribute loop is also doing three jobs inline. It skips xmlns declarations with a continue. It tests the attribute name twice against valueName, once as written and once through getQualifiedName. It converts the string with a conditional that calls reader.getValue() twice. None of this is wrong, but the loop body is longer than the one decision it makes: is this the val attribute, and if so, what number does it carry?

My plan is to name the two meanings. A FIRST_POSITION constant holds the base passed to the StringEnumMap constructor. A DEFAULT_POSITION constant is defined as FIRST_POSITION, with a comment saying it is bestFit and is used both when no val is read and when the val is unknown. reset then assigns DEFAULT_POSITION. The fallback goes through a small helper, toPosition(String), that returns positions.indexOf(name) when positions.contains(name), and DEFAULT_POSITION otherwise. The value is read from the reader once and passed in.

The name test moves into isValueAttribute(XmlReader). It returns false for the xmlns prefix first, then checks the written name and the qualified name against valueName, keeping the same order and the same short circuit. The loop shrinks to one if that assigns toPosition(reader.getValue()). The moveToElement call stays after the loop with its comment, since skipContent still depends on the reader being back on the element.

I considered a different route: make reset the only owner of the default by calling reset() from the fallback, or have readAttributes leave value alone on a miss. Both change behaviour. With the second, a second val attribute carrying junk would leave the first one's value in place, where today it overwrites it with 1. The first mixes a lifecycle hook into parsing. A named constant keeps the current semantics exactly and makes the agreement between reset and the fallback explicit.

I also thought about making isValueAttribute static. getQualifiedName probably comes from ElementBase, and I have not checked that it is static, so I keep the helper an instance method. It is called the same way the loop calls it today. toPosition touches only the static map and the new constant, so it can safely be static. I also thought about wrapping positions.nameOf in writeContent, but that line is already a single direct call with no duplication, so it stays as it is.

Take some inputs and compare. With val="ctr", the current code finds "ctr" in positions and stores 3. The new code does the same through toPosition and stores 3, and writeContent writes val="ctr" either way. With val="center", the current code fails contains and stores 1. The new code fails contains and returns DEFAULT_POSITION, which is FIRST_POSITION, which is 1, so writeContent writes val="bestFit" in both cases. With no val attribute at all, reset leaves 1 today and DEFAULT_POSITION, still 1, afterwards. An attribute named xmlns:c="…" is skipped before any name comparison in both versions. A val under a prefix that getQualifiedName maps to the standard prefix still matches through the second comparison.

Callers do not see any of this. ChartDataLabels and DataLabelElementData build the element with the no-argument constructor or the reader constructor, and they write it with writeContent("c", writer, "dLblPos"). None of those signatures change. Creator and Setter are untouched, and the new members are private, so nothing outside the class can come to depend on them. The stored format, a single dLblPos element with a val attribute taken from the same name list in the same order, is identical.

Three comments have to be mended along the way. The autoZero remark goes away and its content moves into the DEFAULT_POSITION comment, which now says bestFit. The positions comment says numbering is "counted from 1", and it should refer to FIRST_POSITION instead so it cannot drift. The comment in reset should point at DEFAULT_POSITION rather than repeat the literal. The class-level comments still hold, since numbering from 1 in schema order remains the fact.

A test for this should pin the behaviour rather than the structure. Reading each of the nine names should give 1 through 9 in array order. An unknown string such as "center" should give 1 and write back as bestFit. A missing attribute should leave 1. An xmlns declaration named val, or any xmlns attribute, should not be treated as the value. A round trip of every name through the reader constructor and writeContent should reproduce the same val.

@@ -21,10 +21,21 @@
     private static final FormatNameTable valueName = new FormatNameTable("val");
 
     /**
-     * Order matters: the number kept for a name is its place in this array counted from 1, so
-     * "ctr" is 3 and "t" is 9.
+     * The number given to the first name in positions; the others follow in array order.
      */
-    private static final StringEnumMap positions = new StringEnumMap(1, new String[] { "bestFit", "b", "ctr", "inBase", "inEnd", "l", "outEnd", "r", "t" });
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * The position kept when no val attribute is read or its value is not one of the names:
+     * the first entry, bestFit.
+     */
+    private static final int DEFAULT_POSITION = FIRST_POSITION;
+
+    /**
+     * Order matters: the number kept for a name is its place in this array counted from
+     * FIRST_POSITION, so "ctr" is 3 and "t" is 9.
+     */
+    private static final StringEnumMap positions = new StringEnumMap(FIRST_POSITION, new String[] { "bestFit", "b", "ctr", "inBase", "inEnd", "l", "outEnd", "r", "t" });
 
     private int value;
 
@@ -42,24 +53,39 @@
     {
         while (reader.moveToNextAttribute())
         {
-            if ("xmlns".equals(reader.getPrefix()))
-                continue;
-
-            // Matched by the name as written, then under the standard prefix of its namespace. A
-            // value outside the list reads as autoZero.
-            if (valueName.indexOf(reader.getName()) == 0 || valueName.indexOf(getQualifiedName(reader)) == 0)
-                value = positions.contains(reader.getValue()) ? positions.indexOf(reader.getValue()) : 1;
+            if (isValueAttribute(reader))
+                value = toPosition(reader.getValue());
         }
         // Moves the reader back from the last attribute to the element itself so skipContent
         // starts from the element.
         reader.moveToElement();
     }
 
+    /**
+     * True when the reader stands on the val attribute, matched by the name as written, then
+     * under the standard prefix of its namespace. Namespace declarations never match.
+     */
+    private boolean isValueAttribute(XmlReader reader)
+    {
+        if ("xmlns".equals(reader.getPrefix()))
+            return false;
+
+        return valueName.indexOf(reader.getName()) == 0 || valueName.indexOf(getQualifiedName(reader)) == 0;
+    }
+
+    /**
+     * The number for a position name, or DEFAULT_POSITION when the name is not in the list.
+     */
+    private static int toPosition(String name)
+    {
+        return positions.contains(name) ? positions.indexOf(name) : DEFAULT_POSITION;
+    }
+
     @Override
     protected void reset()
     {
-        // The value kept when no val attribute is read: 1, the first entry, bestFit.
-        value = 1;
+        // The value kept when no val attribute is read.
+        value = DEFAULT_POSITION;
     }
 
     @Override
